When the system refuses to register for a sensor that the device does have, the collector says nothing. The session still counts as started, and readings from that sensor never arrive. If no sensor can be registered at all, the sensor thread is left running with nothing to do until someone calls stop.

A refused registration should be reported for the sensor concerned, in words that differ from those for a missing sensor. A start that registers nothing should leave no thread behind. Existing "is not available" messages, the registration order and sessions with only some sensors working must stay as they are.

The four registration blocks all have the same shape: a `let` on the sensor field, a call to `registerListener` on the manager, and two elvis fallbacks that log "is not available". The comment above them is accurate about what this means. The inner fallback fires only when the manager is null, because the call itself returns a non-null Boolean. The outer one fires when the sensor is missing. Nothing in between looks at whether that Boolean is true or false.

That Boolean is the only answer the platform gives to the question that matters here. `SensorManager.registerListener` returns false when the sensor is supported in name but could not be enabled. In that case the `let` yields false, which is not null, so neither fallback runs. The log stays empty and the only symptom is a stream of readings that never begins.

The same blindness carries on into `start()`. It calls `registerListener()`, which returns nothing, and then sets `isStarted` to true whatever happened. The function's own early exit, when the handler or looper is missing, is also followed by `isStarted = true`. The field's comment says as much: it is set once a looper was obtained and registration ran, not once registration worked.

Take a device that has an accelerometer but whose registration is refused. Today the `accelerometer` field is non-null, the call gives false, no message is written and `isStarted` becomes true. With the new lines, the lookup finds the sensor, `registered` is false, the log gets "Sensor: Accelerometer could not be registered", and that sensor does not count towards a successful start.

Now take a device with none of the four sensors, as a bare emulator might be. Today there are four "is not available" messages, then `isStarted` is true and the handler thread idles. With the new lines the same four messages appear in the same order, the count is 0, `registerListener()` returns false, and `start()` goes straight on to `stop()`, which the class header describes as unregistering and quitting the thread.

The smallest repair would be to compare each of the four results with false inside the existing blocks. I decide against it, because it would add a third outcome to four copies of an expression that already needs a comment to be read correctly. The nested elvis form is what hides the ignored result in the first place. One helper with a plain early return for the missing sensor and a plain check for the refused one says the same thing once.

For that helper to serve all four, the sensors have to be data rather than four separate fields. A small private class holding the type and the log name, plus a list of four instances, is enough. The four nullable fields then have no remaining purpose: they exist to carry a lookup result from `initialize()` to the registration, and the helper can do the lookup where it uses the result. `initialize()` is left with obtaining the manager.

The log names need care. Three of the messages use the field's name with a capital, but the gyroscope one says "Gyro". I keep "Gyro" as its label so the existing text comes out unchanged, and "Altimeter" remains the label for the pressure type. Only the refused case gets new wording, since it is a different fact and somebody reading the log should be able to tell absent hardware from a registration that failed.

The list is walked with `count` and not `any`. It is tempting to write `any`, since all I need is whether at least one sensor was accepted, but `any` stops at the first true and would leave the remaining sensors unregistered on every healthy device. That mistake would look fine in a quick check that only watches the accelerometer, so a short comment there is worthwhile.

What counts as a successful start is a choice. Requiring all four would break devices without a barometer or gyroscope, where a partial session works today, so one accepted sensor is enough. If the gyroscope is absent and the other three are accepted, the count is 3, `isStarted` is true and the session runs as it does now. Only a count of zero is treated as a failed start.

In `start()` I assign `isStarted` directly from the registration result and put a single check after the looper branch. That way the branch that logs "Failed to initialize HandlerThread" goes through the same clean-up as a start that registered nothing. `start()` calls `stop()` itself when a session is already running, so `isStarted` is false on reaching this point unless registration has just succeeded.

Unregistering becomes simpler too. The present code passes each of the four fields to `unregisterListener` separately. With the fields gone, the overload that takes only the listener removes it from every sensor, which is exactly the intent. It is also harmless when nothing was registered, and that matters because the failed start now goes through this path.

`RealSensorService` builds one collector with itself as the listener and forwards its own `start()` and `stop()` to it. Both signatures keep their form and return nothing, so that class needs no change. A service that calls `stop()` after a failed start simply asks for the teardown a second time. The header needs mending, because the default sensors are now looked up after the thread starts, and the note on `isStarted` has to describe its stricter meaning.

A test should use a fake manager for four cases: all accepted, one refused, one missing, and none accepted. It should pin that all four types are attempted even when the first succeeds, that a refusal and an absence give different messages, and that a start with nothing accepted leaves no live sensor thread. Calling `start()` again after such a failure should begin a fresh session. The delivery side probably branches on the same four types, so a sensor added to the list later will need handling there as well, and the comment on the list says so.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's accelerometer, pressure sensor, gyroscope and magnetometer on a dedicated
  * HandlerThread, wraps each reading in a model object and passes it to a SensorListener. start()
- * looks up the SensorManager and the default sensors from the configured context, then starts the
- * thread. It then registers this object for each sensor with that thread's Handler, so
- * onSensorChanged runs off the main thread. stop() unregisters and quits the thread. Calling
+ * looks up the SensorManager from the configured context, then starts the thread. It then looks
+ * up each default sensor and registers this object for it with that thread's Handler, so
+ * onSensorChanged runs off the main thread. When no sensor could be registered, start() quits the
+ * thread again. stop() unregisters and quits the thread. Calling
  * start() while already started runs stop() first, so a restart replaces the thread instead of
  * adding a second one.
  */
@@ -34,13 +35,21 @@
     private val samplingPeriod: Int = SensorManager.SENSOR_DELAY_UI
 
     /**
-     * Each sensor field is null when the device has no default sensor of that type;
-     * registerListener then logs an error and skips it.
+     * One sensor to collect: its Android type and the name that log messages use for it.
      */
-    private var accelerometer: Sensor? = null
-    private var altimeter: Sensor? = null
-    private var gyroscope: Sensor? = null
-    private var magnetometer: Sensor? = null
+    private class SensorSource(val type: Int, val label: String)
+
+    /**
+     * Every sensor this collector registers for, in registration order. The default sensor of
+     * each type is looked up when it is registered. A type added here also needs a branch in
+     * onSensorChanged, which ignores types it does not know.
+     */
+    private val sources = listOf(
+        SensorSource(Sensor.TYPE_ACCELEROMETER, "Accelerometer"),
+        SensorSource(Sensor.TYPE_PRESSURE, "Altimeter"),
+        SensorSource(Sensor.TYPE_GYROSCOPE, "Gyro"),
+        SensorSource(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer")
+    )
 
     private var sensorManager: SensorManager? = null
     /**
@@ -50,19 +59,14 @@
     private var sensorHandler: Handler? = null
     private var sensorHandlerThread: HandlerThread? = null
     /**
-     * Set true only after a looper was obtained and registration ran, and reset by stop(); start()
-     * uses it to tear down a previous session.
+     * Set true only when at least one sensor accepted the registration, and reset by stop();
+     * start() uses it to tear down a previous session and to clean up after a failed start.
      */
     private var isStarted: Boolean = false
 
     private fun initialize() {
         val context = config.context.get()
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        altimeter = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
-        gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
     fun start() {
@@ -79,10 +83,15 @@
         val looper = sensorHandlerThread?.looper
         if (looper != null) {
             sensorHandler = Handler(looper)
-            registerListener()
-            isStarted = true
+            isStarted = registerListener()
         } else {
             MistLogger.error("Failed to initialize HandlerThread")
+        }
+
+        // Without any registration no event can reach the thread, so a failed start must not
+        // leave it idling until somebody calls stop().
+        if (!isStarted) {
+            stop()
         }
     }
 
@@ -97,45 +106,46 @@
     }
 
     /**
-     * Returns early without registering anything when start() could not create the handler.
+     * Registers this object for every source and returns true when at least one sensor accepted
+     * it. Returns false early, without registering anything, when start() could not create the
+     * handler.
      */
-    private fun registerListener() {
+    private fun registerListener(): Boolean {
         val handler = sensorHandler
         if (handler == null || handler.looper == null) {
             MistLogger.error("Handler or Looper is not initialized")
-            return
+            return false
         }
 
-        // The inner fallback fires only when sensorManager is null, because registerListener
-        // itself returns a non-null Boolean; the outer one fires when the sensor is missing.
-        accelerometer?.let {
-            sensorManager?.registerListener(this, it, samplingPeriod, handler)
-                ?: MistLogger.error("Sensor: Accelerometer is not available")
-        } ?: MistLogger.error("Sensor: Accelerometer is not available")
+        // count visits every source; any would stop at the first sensor that registers and leave
+        // the rest unregistered.
+        return sources.count { registerSource(it, handler) } > 0
+    }
 
-        altimeter?.let {
-            sensorManager?.registerListener(this, it, samplingPeriod, handler)
-                ?: MistLogger.error("Sensor: Altimeter is not available")
-        } ?: MistLogger.error("Sensor: Altimeter is not available")
+    /**
+     * Looks up the default sensor of the source's type and registers this object for it. Returns
+     * true only when the system accepted the registration; a missing sensor and a refused
+     * registration are logged with different messages.
+     */
+    private fun registerSource(source: SensorSource, handler: Handler): Boolean {
+        val sensor = sensorManager?.getDefaultSensor(source.type)
+        if (sensor == null) {
+            MistLogger.error("Sensor: ${source.label} is not available")
+            return false
+        }
 
-        gyroscope?.let {
-            sensorManager?.registerListener(this, it, samplingPeriod, handler)
-                ?: MistLogger.error("Sensor: Gyro is not available")
-        } ?: MistLogger.error("Sensor: Gyro is not available")
-
-        magnetometer?.let {
-            sensorManager?.registerListener(this, it, samplingPeriod, handler)
-                ?: MistLogger.error("Sensor: Magnetometer is not available")
-        } ?: MistLogger.error("Sensor: Magnetometer is not available")
+        val registered =
+            sensorManager?.registerListener(this, sensor, samplingPeriod, handler) ?: false
+        if (!registered) {
+            MistLogger.error("Sensor: ${source.label} could not be registered")
+        }
+        return registered
     }
 
     private fun unregisterListener() {
-        sensorManager?.apply {
-            unregisterListener(this@SensorDataCollector, accelerometer)
-            unregisterListener(this@SensorDataCollector, altimeter)
-            unregisterListener(this@SensorDataCollector, gyroscope)
-            unregisterListener(this@SensorDataCollector, magnetometer)
-        }
+        // Without a sensor argument this removes the listener from every sensor, and it does
+        // nothing when no registration was accepted.
+        sensorManager?.unregisterListener(this)
     }
 
     /**
